The rich-text image task is hard to follow because its steps are tangled together. The image callback inside the background method loads the bitmap, handles load failures, wraps the bitmap as a drawable and works out its scaled size, all in one nested body. The constructor also works out the width limit inline. The scaling only comes out right because two reassignments happen in a particular order. Please restructure this so each step can be read and changed on its own. Image sizes, the screen-width fallback, failure logging and how the task is constructed must all stay the same.

The task has three small jobs around images: decide how wide an image may be, fetch the bitmap, and size the drawable. Today the first sits inline in the constructor and the other two sit together in an anonymous `Html.ImageGetter` passed to `Html.fromHtml`. By the time I reach the scaling arithmetic I am inside a method, inside an anonymous class, inside a call argument, inside `doInBackground`. Nothing there is wrong in its result, but the sizing rule is buried deeper than it needs to be.

Two details make the callback awkward. The bitmap starts as null, is assigned inside a `try`, and is then tested after the `catch`, so the null that means "failed" comes from an initialiser several lines away. The scaling reuses `width` and `height` both for the bitmap's own size and for the drawn size. The height has to be recomputed before `width` is overwritten. If someone swapped those two assignments, a 1000x500 bitmap with a limit of 688 would get a height of 500*688/688, which is 500, and the picture would be drawn squashed.

I want `getDrawable` to read as a short outline: load the bitmap, give up if there is none, otherwise return a sized drawable. So loading goes into `loadBitmap` and sizing into `createScaledDrawable`, both private. `loadBitmap` returns straight from the `try` and returns null from the `catch`, which removes the pre-assigned variable. It catches the same `Exception` and logs the same message with the same class argument, so a failing source still costs only that one image.

In `createScaledDrawable` the two outcomes become two branches, each with its own `setBounds` call. `width` and `height` then always mean the bitmap's real size, and no assignment order matters. The condition stays `maxWidth > 0 && width > maxWidth`. I keep the first half because the fallback value comes from `DisplayUtil.widthPixels`, and whether that can still be zero at this point would have to be checked; with a zero limit the image should keep its own size, as it does now.

The constructor's width calculation moves to a static `measureMaxWidth`. Being static matters a little: it is called while the object is still being built, and it should depend on nothing but the view it receives and the screen width. It still runs in the constructor and not later, because reading the view's width and padding belongs on the thread that creates the task, not in the background method. The field stays final and is assigned once.

Take a laid-out view 720 pixels wide with 16 pixels of padding on each side. Both forms give a limit of 688. A 1000x500 bitmap now gets height 500*688/1000, which is 344, then width 688, and the bounds are 688x344. With the new shape the first branch sets 688 and 500*688/1000 directly, so the bounds are identical. A 400x300 bitmap fails the condition in both and keeps 400x300. For a view not laid out yet, the width is 0 minus 32, so -32, and both forms fall back to the screen width.

I considered a separate getter class holding the resources and the limit. That would also flatten the nesting, but it needs its own constructor and fields just to carry two values the task already has. I also considered having the task itself implement `Html.ImageGetter`, but that would put `getDrawable` on its public surface for no caller's benefit. Keeping the small anonymous getter and giving it private methods to call is the lighter choice, and it avoids a lambda, whose language level I would have to confirm first.

Callers are list adapters that create the task with a context and a text view and run it with an HTML string. The constructor signature and the type parameters stay as they are, so none of them needs touching. Two comments do need care. The one in `doInBackground` explains blocking in terms of `loadImageSync`, which is no longer called directly there, so it should speak of `loadBitmap`. The remark that the exception is logged and not rethrown belongs beside the `catch`, so it moves with it.

A test should pin the bounds: a bitmap wider than the limit, one exactly at the limit, which is not scaled because the comparison is strict, and one narrower. A portrait case such as 1080x1920 with a limit of 688 is worth having too, since integer division gives 1223 and the multiplication must come before the division. Beyond that, a source whose load throws should yield no drawable while the images after it are still processed.

@@ -34,42 +34,31 @@
         // resources when bitmaps are wrapped as drawables.
         this.mContext = context.getApplicationContext();
         this.textViewRef = new WeakReference<TextView>(textView);
-        // Content width without padding: a 720px view with 16px padding on each side gives 688.
+        this.maxWidth = measureMaxWidth(textView);
+    }
+
+    // Content width without padding: a 720px view with 16px padding on each side gives 688.
+    // A view without a usable width yet gives the screen width.
+    private static int measureMaxWidth(TextView textView) {
         int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        this.maxWidth = width > 0 ? width : DisplayUtil.widthPixels;
+        return width > 0 ? width : DisplayUtil.widthPixels;
     }
 
     @Override
     protected Spanned doInBackground(String... params) {
         String html = params != null && params.length > 0 ? StringUtils.nullToString(params[0]) : "";
         // FROM_HTML_MODE_LEGACY needs API 24. The getter runs inside this doInBackground call,
-        // once per image and one image after another, so each loadImageSync blocks until that
+        // once per image and one image after another, so each loadBitmap call blocks until that
         // image is loaded.
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ImageLoader.getInstance().loadImageSync(source);
-                } catch (Exception e) {
-                    LogUtils.paintE(true, "load image error=" + e.getMessage(), RichTextImageParserAsyncTask.class);
-                }
-                // A failed or empty download gives no drawable for that image; the exception is
-                // logged, not rethrown.
+                Bitmap bitmap = loadBitmap(source);
+                // A failed or empty download gives no drawable for that image.
                 if (bitmap == null) {
                     return null;
                 }
-                Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Scales proportionally: a 1000x500 bitmap with maxWidth 688 becomes 688x344
-                // (500*688/1000). Narrower images keep their size.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
-                return drawable;
+                return createScaledDrawable(bitmap);
             }
         }, null);
     }
@@ -82,4 +71,28 @@
             textView.setText(spanned);
         }
     }
+
+    // Returns null when loading throws; the exception is logged, not rethrown.
+    private static Bitmap loadBitmap(String source) {
+        try {
+            return ImageLoader.getInstance().loadImageSync(source);
+        } catch (Exception e) {
+            LogUtils.paintE(true, "load image error=" + e.getMessage(), RichTextImageParserAsyncTask.class);
+            return null;
+        }
+    }
+
+    // Scales proportionally: a 1000x500 bitmap with maxWidth 688 becomes 688x344
+    // (500*688/1000). Narrower images keep their size.
+    private Drawable createScaledDrawable(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            drawable.setBounds(0, 0, maxWidth, height * maxWidth / width);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
 }
